The departure time picker on the check-out screen always shows AM/PM, even for guests whose device uses 24-hour time. It should follow the device's time format, so that guests can pick a time in the form they are used to and do not confuse morning and afternoon.

`showTimePickerDialog` opens the platform `TimePickerDialog` at `arrivalDate`, or at the current time when that is null, and passes a literal `false` as the last constructor argument. That argument is the 24-hour flag, so the dialog shows AM/PM whatever the guest has set on the device. For guests who normally read 24-hour time this is an unnecessary conversion, and picking the wrong half of the day gives a departure time twelve hours off.

I replace the literal with `DateFormat.is24HourFormat(activity)` from `android.text.format`. It reads the user's own setting, and when the user has made no choice it falls back to the default of the locale. I considered deriving the format from the locale alone, but that would ignore a guest who has overridden the default. A new parameter on `showTimePickerDialog` would only push the same question to every caller, although the function already receives the activity needed to answer it. The signature therefore stays as it is, and the check-out code that calls it needs no adjustment.

The flag affects only how the dialog looks. `OnTimeSetListener` receives the hour as a value from 0 to 23 in both modes, so a listener needs no extra conversion. With `arrivalDate` at 15:05, the dialog opens at 3:05 PM today on every device. With the new lines it opens at 15:05 on a device set to 24-hour time and still at 3:05 PM on one set to 12-hour time. Half past midnight, now always 12:30 AM, becomes 00:30 in 24-hour mode. In each case the hour and minute handed to the dialog are the same as before.

The KDoc promises 12-hour mode and the inline comment explains the `false`, so both have to be reworded. A test should switch the device setting both ways, check which form the dialog uses, and confirm that choosing 15:05 gives the listener 15 and 5 each time. Any label elsewhere that displays the picked time is probably formatted separately, so it is worth checking whether it matches the picker.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -114,11 +115,21 @@
         lastName = reservation?.mReservationLastName
     }
 
-    /** Opens the departure time picker at the last picked time, else now, in 12-hour mode. */
+    /**
+     * Opens the departure time picker at the last picked time, else now, in the 12-hour or
+     * 24-hour form that the device is set to.
+     */
     fun showTimePickerDialog(activity: FragmentActivity, listener: android.app.TimePickerDialog.OnTimeSetListener) {
         val time = arrivalDate ?: DateTime.now()
-        // The false argument turns the 24-hour view off, so the dialog shows AM/PM.
-        android.app.TimePickerDialog(activity, listener, time.hourOfDay, time.minuteOfHour, false).show()
+        // Only the look of the dialog depends on the device setting; the listener gets the hour
+        // as 0 to 23 in both forms.
+        android.app.TimePickerDialog(
+            activity,
+            listener,
+            time.hourOfDay,
+            time.minuteOfHour,
+            DateFormat.is24HourFormat(activity)
+        ).show()
     }
 
     // Sends the checkout request and, on success, marks the current reservation as checked out.
